Columns of Oracle's INTERVALYM type come back as null even when the row holds a real interval, so a stored value looks the same as an empty one. INTERVALDS columns already come back as text. INTERVALYM values should be readable as the driver's text too, with SQL NULL still null and failed reads raising SQLException as they do for INTERVALDS.

The conversion is chosen by exact column type name, and of the two Oracle interval types only INTERVALDS has a branch. An INTERVALYM column matches nothing, and the comment at the top of the file says what happens then: any other type name yields null. That is a poor result for a type the driver can read, because whoever looks at the value cannot tell a stored interval from a SQL NULL.

The driver offers the same pair of tools for both types: a typed getter on OracleResultSet and a value class in oracle.sql with a string form. So I let the existing interval branch accept either name and pick the getter inside it. A separate branch for INTERVALYM would also work, but it would need its own copy of the catch that turns any Throwable into a SQLException carrying the message. Sharing the branch keeps both interval types on one error path. I also considered a generic getObject followed by toString, but the INTERVALDS code goes through the typed getter, and staying with that avoids relying on which class the driver hands back for a plain object read.

Take an INTERVALYM column holding one year and six months. Today the type name is not recognised and the result is null. Afterwards the value is whatever INTERVALYM.toString gives, which I expect to be 1-6; the exact text belongs to the driver, so it should be confirmed against the version in use. For an INTERVALDS column nothing moves: the same getter is called, the same null check applies, and the same toString result is assigned.

A SQL NULL in an INTERVALYM column should make the getter return null, and the null check then leaves value unassigned, just as for the other interval type. One effect is new for callers: a read that fails on such a column now raises a SQLException, where before the column was never read through this branch and simply gave null. I think that is right, since hiding a failed read as null is the same confusion I am trying to remove. Callers that display or export these values now receive a String for this type; they probably cope already, because INTERVALDS gives them a String as well, but that is worth a check.

The opening comment has to name INTERVALYM alongside INTERVALDS, otherwise its statement about other type names becomes false. A test should pin down four things: a non-null INTERVALYM value comes back as the driver's text, a null one stays null, an exception from getINTERVALYM surfaces as a SQLException with the same message, and an INTERVALDS column still goes through getINTERVALDS and returns its string form.

@@ -1,8 +1,8 @@
 /*
  * Turns Oracle-specific column values into plain Java values, choosing by the column's type name.
  * TIMESTAMPLTZ and TIMESTAMPTZ become java.sql.Timestamp through the statement's connection.
- * INTERVALDS becomes its string form. XMLTYPE becomes an XML string. Any other type name yields
- * null.
+ * INTERVALDS and INTERVALYM become their string forms. XMLTYPE becomes an XML string. Any other
+ * type name yields null.
  */
 package com.veldetix.dbvis.wrapper;
 
@@ -19,6 +19,7 @@
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.INTERVALDS;
+import oracle.sql.INTERVALYM;
 import oracle.sql.TIMESTAMPLTZ;
 import oracle.sql.TIMESTAMPTZ;
 
@@ -54,12 +55,21 @@
             } finally {
                 w.Į();
             }
-        } else if (columnType.equals("INTERVALDS")) {
+        } else if (columnType.equals("INTERVALDS") || columnType.equals("INTERVALYM")) {
+            // Both interval types use the driver's own text form and share the error handling.
             try {
                 OracleResultSet ors = (OracleResultSet) rset;
-                INTERVALDS o = ors.getINTERVALDS(col);
-                if (o != null) {
-                    value = o.toString();
+                if (columnType.equals("INTERVALDS")) {
+                    INTERVALDS o = ors.getINTERVALDS(col);
+                    if (o != null) {
+                        value = o.toString();
+                    }
+                } else {
+                    INTERVALYM o = ors.getINTERVALYM(col);
+                    // A SQL NULL leaves the value null, as for INTERVALDS.
+                    if (o != null) {
+                        value = o.toString();
+                    }
                 }
             } catch (Throwable t) {
                 // Only the message is kept; the original cause and any SQL state are lost.
